The Mwbi authentication step can finish without ever answering the caller. An empty reply, or one that parses but carries no encrypted auth token, reaches the token check unchecked. Any unexpected runtime failure during that check escapes, because only a signature failure is handled. A certificate-recovery resume also replays whatever response was saved, even when none was saved, and never lets go of it. Every reply path should end in exactly one result: the token on success, or error 255 on failure. Parse-failure logs should also name the exception that actually occurred.

Today postProcessOperation parses the reply with MwbiResponse.fromJson. It catches IllegalArgumentException and IllegalStateException and answers 255. It then hands response.getAuthTokenEnc() to processPostAuthenticate, and only SignatureException is caught around that call. If the check returns false, error 255 is sent. If it returns true, the args are registered in AuthenticateManager for the calling uid and the token is sent. That is the whole contract with the caller: one callback, either the token or 255.

Several inputs break that contract. A JSON parser of this kind probably returns null for an empty or null string instead of throwing. In that case `response` is null and `response.getAuthTokenEnc()` throws a NullPointerException that nothing in this method catches. A reply like "{}" parses fine, but its token is null, and processPostAuthenticate is then called with null. Whether that returns false or throws depends on the base class, and any runtime exception it throws also escapes. In every one of these cases the exception leaves postProcessOperation, probably on a network callback thread, and the PassCallback never hears anything.

The recovery path has a similar hole. The signature branch stores inResponse in mAuthenticateResponse and starts certificate recovery. resumeCertificatesRecoveryTransaction then calls postProcessOperation(mAuthenticateResponse) directly. If resume is ever called without a saved response, the replay is fed null and falls into the null case above. The field also keeps the raw response for the life of the operation after it has been replayed, so a second resume would replay a stale reply.

My aim is narrow: guarantee a single terminal callback for every reply path, without changing what a good reply produces. A well-formed reply with a valid token must still lead to setOperationArgs followed by sendAuthTokenEnc, exactly as now. The first signature failure must still save the reply and trigger one recovery. A final signature failure must still clear the FIDO token and signature and answer 255.

I considered wrapping the whole body of postProcessOperation in a broad try/catch that turns any exception into 255. It is tempting, but it would also wrap sendAuthTokenEnc and AuthenticateManager.setOperationArgs. If sendAuthTokenEnc threw after the token had already gone out, the catch would send a second, contradictory callback. So I keep the catches scoped to the two places where a bad reply can actually blow up: parsing and the token check.

For parsing, I move the work into a private parseResponse helper that returns either a usable MwbiResponse or null, and logs the reason. It rejects a null or empty string before calling fromJson. It still catches IllegalArgumentException and IllegalStateException as today. It also treats a null result from fromJson as a failure, and rejects a response whose getAuthTokenEnc() is null. I only null-check the token rather than calling a String method on it. I have not confirmed its declared type, although sendAuthTokenEnc probably takes a String. postProcessOperation then sends 255 and returns when the helper gives back null. The comment that used to say unparseable replies end with 255 before any token check now covers empty and tokenless replies too.

The existing parse log always says "occurred IllegalStateException", even when the exception was an IllegalArgumentException. Since I am rewriting that block anyway, the message now names the caught exception's simple class. The reply is still included in the log as before. This is log text only; the callback result stays 255.

For the token check, I add a second catch for RuntimeException after the SignatureException branch. The SignatureException branch comes first and SignatureException is a checked exception, so the recovery logic keeps its priority. In the new branch I log the exception and set result to false. I also clear the FIDO token and signature from mArgs, the same way the final signature failure does, so the args never carry a token whose check did not complete. The existing `if (!result)` block then sends 255.

For the resume path, resumeCertificatesRecoveryTransaction now copies mAuthenticateResponse into a local and nulls the field before doing anything else, so the saved reply is consumed exactly once. If the local is null, it logs and sends 255 instead of replaying nothing. Otherwise it calls postProcessOperation with the saved reply. Suppose the replay hits a SignatureException again. The recovery count has probably been incremented by sendTransactionForCertificatesRecovery, so the branch goes final and clears the token, as it does today. If the count were still 0, the reply would be saved again, exactly as the current code would do, so the retry policy itself is unchanged. The field comment and the class header comment both need updating: the field is now cleared when the replay starts, and the header should list the new failure cases while still saying every failure reports 255.

Two concrete inputs show the difference. With inResponse equal to "", the present lines probably get a null response from fromJson. They then throw a NullPointerException at response.getAuthTokenEnc(), and the caller receives nothing. With the new lines, parseResponse logs "MwbiResponse is empty" and returns null, and the caller receives error 255. With inResponse equal to "{}", the present lines pass a null token into processPostAuthenticate. The outcome is either 255 or an uncaught exception, depending on that method. The new lines stop at the missing-token check and answer 255 without ever reaching processPostAuthenticate.

Callers that pass today's valid arguments see no difference on success. The args are registered and the token is sent as before. The only observable differences are on failure. Some replies that previously produced no callback now produce 255. A runtime failure during the check now clears the FIDO token and signature in the shared args, as a final signature failure already does.

Tests should cover several cases. Null, empty, "{}" and malformed JSON should each yield exactly one sendErrorCode(255) and no sendAuthTokenEnc. processPostAuthenticate throwing a RuntimeException should yield 255, with the token and signature cleared. On the recovery path, a first SignatureException should save the reply and request recovery, and the resume should replay it once and leave the field null. A resume with nothing saved should answer 255. A valid reply should still end with setOperationArgs for the calling uid followed by sendAuthTokenEnc, with no error callback.

@@ -5,7 +5,9 @@
  * encrypted token with processPostAuthenticate. On success the args are stored in
  * AuthenticateManager under the calling uid before the token is sent to the caller. A signature
  * failure triggers one certificate recovery, after which resumeCertificatesRecoveryTransaction
- * replays the saved response, and every failure path reports error code 255.
+ * replays the saved response once and then drops it. An empty, malformed or tokenless reply, an
+ * unexpected failure during the token check and a resume with nothing saved all report error code
+ * 255, as does every other failure path, so the caller always receives exactly one result.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -32,7 +34,7 @@
     /**
      * Holds the raw server response while certificates are recovered, so
      * resumeCertificatesRecoveryTransaction can replay it; it is set only on the first signature
-     * failure.
+     * failure and is taken back (and cleared) when the replay starts.
      */
     private String mAuthenticateResponse;
 
@@ -50,6 +52,37 @@
                 AuthenticatorType.integerValueOf(mArgs.getVerificationType()), getPartnerAuditSupport()).build().toJson();
     }
 
+    /**
+     * Parses the server reply, returning null when it is empty, malformed or carries no encrypted
+     * auth token; the reason is logged so that the caller of this method can report error 255.
+     */
+    private MwbiResponse parseResponse(final String inResponse) {
+        if (inResponse == null || inResponse.isEmpty()) {
+            PSLog.e(TAG, "MwbiResponse is empty");
+            return null;
+        }
+
+        final MwbiResponse response;
+        try {
+            response = MwbiResponse.fromJson(inResponse);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PSLog.e(TAG, "MwbiResponse.fromJson(inResponse=" + inResponse + ") occurred " + e.getClass().getSimpleName() + ".");
+            return null;
+        }
+
+        if (response == null) {
+            PSLog.e(TAG, "MwbiResponse.fromJson(inResponse=" + inResponse + ") returned null.");
+            return null;
+        }
+
+        if (response.getAuthTokenEnc() == null) {
+            PSLog.e(TAG, "MwbiResponse has no authTokenEnc");
+            return null;
+        }
+
+        return response;
+    }
+
     @Override
     int getOpCode() {
         return OP_CODE;
@@ -62,14 +95,10 @@
 
     @Override
     void postProcessOperation(final String inResponse) {
-        MwbiResponse response;
-
-        try {
-            // A response that cannot be parsed ends the operation with error 255 before any token
-            // check is made.
-            response = MwbiResponse.fromJson(inResponse);
-        } catch (IllegalArgumentException |IllegalStateException e) {
-            PSLog.e(TAG, "MwbiResponse.fromJson(inResponse=" + inResponse + ") occurred IllegalStateException.");
+        // A response that is empty, cannot be parsed or carries no encrypted token ends the
+        // operation with error 255 before any token check is made.
+        final MwbiResponse response = parseResponse(inResponse);
+        if (response == null) {
             sendErrorCode(255);
             return;
         }
@@ -92,6 +121,15 @@
 
             // On a final signature failure, the token and its signature are cleared from the args
             // before the error is reported.
+            mArgs.setFidoAuthAuthToken(null);
+            mArgs.setFidoAuthAuthTokenSignature(null);
+        } catch (RuntimeException e) {
+            // Any other failure while checking the token still ends the operation, otherwise the
+            // caller would never receive a callback; the token is cleared as on a final signature
+            // failure.
+            PSLog.e(TAG, "processPostAuthenticate occurred " + e.getClass().getSimpleName() + " : " + e.getMessage());
+            result = false;
+
             mArgs.setFidoAuthAuthToken(null);
             mArgs.setFidoAuthAuthTokenSignature(null);
         }
@@ -120,7 +158,17 @@
 
     @Override
     void resumeCertificatesRecoveryTransaction() {
-        postProcessOperation(mAuthenticateResponse);
+        // The saved response is consumed once; without one there is nothing to replay, and the
+        // caller must still receive a result.
+        final String savedResponse = mAuthenticateResponse;
+        mAuthenticateResponse = null;
+        if (savedResponse == null) {
+            PSLog.e(TAG, "No saved response to resume after certificates recovery");
+            sendErrorCode(255);
+            return;
+        }
+
+        postProcessOperation(savedResponse);
     }
 
     @Override
